Random picks can occasionally be negative. When the generator returns its lowest possible value, taking the absolute value leaves it negative, so `randomInt` yields a negative index that can break array lookups. In the same case `rollPercent` succeeds wrongly. Both should always stay within their documented range, and every other result should stay exactly as it is today.

Both `randomInt` and `rollPercent` make a non-negative number with `Math.abs(random.nextInt())` and then take a remainder. `Math.abs` cannot represent the absolute value of `Integer.MIN_VALUE`, so for that one input it returns `Integer.MIN_VALUE` itself. The remainder of a negative dividend is negative or zero in Java. Callers use the result of `randomInt(0, array.length - 1)` directly as an index into quiz questions and palette colours, so a negative value there probably ends in an ArrayIndexOutOfBoundsException. In `rollPercent`, a negative remainder is always below any positive threshold, so that roll succeeds even when it should not.

The obvious alternative is masking with `& 0x7FFFFFFF` or shifting with `>>> 1`. That changes the result for every negative draw, not only the bad one, and a test harness reaches into the `random` field, probably to plant a seeded generator. I want seeded sequences to give exactly the same numbers as today. Java's remainder takes the sign of the dividend, so for any negative x other than the minimum, `Math.abs(x) % n` equals `-(x % n)`. Taking the remainder first and then negating a negative result therefore matches the current output for every input except `Integer.MIN_VALUE`, which now also lands in range. I put this in one private helper, `randomBelow`, that both methods share, so the two stay consistent.

Take the minimum value with `randomInt(0, 9)`. Today it gives -2147483648 % 10 = -8. With the helper it gives 8. For `rollPercent(30)` the same draw gives -48 today, which passes as below 30. With the helper it gives 48, and the roll fails as it should. A positive draw such as 1234 with bound 10 gives 4 both before and after.

The contract that `range` must be at least 0 stays, because a zero bound still divides by zero, and I keep that comment accurate. The `random` field keeps its name and type. A test should plant a generator that returns `Integer.MIN_VALUE`, then check that `randomInt(0, 9)` returns 8 and that `rollPercent(30)` returns false. A seeded run should also produce the same sequence as before.

@@ -86,7 +86,19 @@
 	{
 		// The result lies in 0..range. range must be at least 0, because range -1 makes the
 		// modulus zero.
-		return Math.abs( random.nextInt() ) % (range + 1);
+		return randomBelow( range + 1 );
+	}
+
+	/**
+	 * 返回0到bound-1之间的随机数字
+	 * Takes the remainder first and negates a negative one. This equals
+	 * Math.abs(x) % bound for every x except Integer.MIN_VALUE, where Math.abs stays negative.
+	 * @param bound 上限（不包含），必须大于0
+	 */
+	private static int randomBelow( final int bound )
+	{
+		int r = random.nextInt() % bound;
+		return r < 0 ? -r : r;
 	}
 
 	/**
@@ -101,7 +113,7 @@
 		if ( threshold > 0 )
 		{
 				if(threshold >= 100) return true;
-				if (Math.abs(random.nextInt()) % 100 < threshold) return true;
+				if (randomBelow(100) < threshold) return true;
 		}
 		return false;
 	}
